A mandates widget that has no mandate should always sort behind the ones that have one, but today that only holds if the favorite lookup cooperates. The order first asks the scheduler whether a missing id is a favorite, and only afterwards looks at whether there is a mandate at all. If the scheduler answers yes for a missing id, an empty entry jumps ahead of real, non-favorite mandates. Please make empty entries go last in every case, and never ask for the favorite status of a mandate that does not exist. The order among widgets that do have mandates must stay as it is.

The comparison fetches both mandates and then immediately computes leftFavorite and rightFavorite. When a widget has no mandate, the ternary passes a null id to isFavorite on the scheduler, and the comment above it says so openly. Only when both favorite answers agree does the code reach the block commented "entries without a mandate go last". So that rule is really a tie-break under favorite status, not the absolute rule its comment states.

Whether this misplaces anything depends on what the scheduler says about a null id, and that has to be checked in the scheduler itself. Probably it answers false, in which case the present order comes out right by luck. If it answers true, or throws on null, the comparator misbehaves. Either way, the position of an empty entry should not rest on the answer to a question that makes no sense, since there is no mandate that anybody could have marked as a favorite.

Take a left widget without a mandate and a right one whose mandate is not a favorite, with a scheduler that returns true for null. Under the present lines leftFavorite is true and rightFavorite is false, the two differ, and the result is A_BEFORE_B: the empty entry comes first. With the mandate check ahead of the lookup, object1 is null and object2 is not, so the result is B_BEFORE_A and the scheduler is never consulted. If the scheduler returns false for null, both versions give B_BEFORE_A, so nothing moves in that situation.

The simplest cure is to settle the missing-mandate cases directly after the two getMandate calls. The block that does this already has the right outcomes: EQUAL when both are missing, otherwise the widget with a mandate goes ahead. It only sits too late. I move it up unchanged in its results, and the copy further down has to go, because by then neither mandate can be null. The dereferences for getSecondaryHandle stay safe, since every path that reaches them has passed the earlier check.

An alternative is to keep the sequence and treat a null mandate as not favorite, by replacing the ternary with a null test joined to the lookup. That also gives a correct order, because an empty entry would then lose to a favorite and fall through to the tie-break against a non-favorite. I prefer the earlier check because it states the rule once, where it applies, and the favorite lookup no longer needs a null branch on either side.

With both mandates known to exist, the two long call chains to the scheduler differ only in which account they use. I put that chain into a small private method that takes the mandate, so its requirement that the mandate is present is written down in one spot. I do not add a check on the id itself: a mandate whose id() happens to be null is still handed to the scheduler just as now, and deciding what that means is not this comparator's business.

For two widgets that both have mandates the results stay the same. The favorite answers come from the same calls with the same ids, a difference still decides the order, and equal status still falls through to the secondary handles. Two widgets without mandates compare as EQUAL, as they do today when the scheduler gives the same answer for null twice. What a caller could notice is the position of empty entries when null counts as a favorite, and the absence of any scheduler lookup when either mandate is missing. The class comment says only that favorites are first and that the secondary handle decides next, so it should also name where the empty entries go.

A test should use a scheduler stub that returns true for a null id, since a stub returning false would pass with the present code too. It should compare an empty entry against a non-favorite mandate in both argument orders and expect the empty one behind each time, then compare two empty entries and expect EQUAL. A stub that throws on null would pin down that the lookup is skipped. One more case with a favorite and a non-favorite mandate, where the favorite has the later handle, guards the order that must not change.

@@ -7,6 +7,9 @@
 
 /**
  * Orders {@link MandatesPresenter} widgets: favorites first, then by secondary handle.
+ *
+ * <p>Widgets that have no mandate go after all widgets that have one. They are never treated as
+ * favorites, so the scheduler is not asked about them.
  */
 public class ItemComparator implements ChildOrder {
     public final ProfilePage.EditorState context;
@@ -31,21 +34,20 @@
         final Account object1 = ((MandatesPresenter) left).getMandate();
         final Account object2 = ((MandatesPresenter) right).getMandate();
 
-        // Favorite status is checked on the scheduler and is given a null id when a widget has no
-        // mandate.
-        final boolean leftFavorite = ProfilePage.EditorState.getSession(context).getServices().getScheduler().isFavorite(object1 == null ? null : object1.id());
-        final boolean rightFavorite = ProfilePage.EditorState.getSession(context).getServices().getScheduler().isFavorite(object2 == null ? null : object2.id());
+        // Entries without a mandate go last. This is settled before the favorite status is looked
+        // up, because without a mandate there is nothing that could be a favorite.
+        if (object1 == null) {
+            return object2 == null ? OrderResult.EQUAL : OrderResult.B_BEFORE_A;
+        } else if (object2 == null) {
+            return OrderResult.A_BEFORE_B;
+        }
+
+        final boolean leftFavorite = isFavorite(object1);
+        final boolean rightFavorite = isFavorite(object2);
 
         // Favorites come first, whatever their handles are.
         if (leftFavorite != rightFavorite) {
             return leftFavorite ? OrderResult.A_BEFORE_B : OrderResult.B_BEFORE_A;
-        }
-
-        // entries without a mandate go last
-        if (object1 == null) {
-            return object2 == null ? OrderResult.EQUAL : OrderResult.B_BEFORE_A;
-        } else if (object2 == null) {
-            return OrderResult.A_BEFORE_B;
         }
 
         final DateFormatter date1 = object1.getSecondaryHandle();
@@ -67,4 +69,13 @@
             return OrderResult.EQUAL;
         }
     }
+
+    /**
+     * Asks the scheduler whether the given mandate is a favorite.
+     *
+     * @param mandate the mandate to look up, must not be null
+     */
+    private boolean isFavorite(final Account mandate) {
+        return ProfilePage.EditorState.getSession(context).getServices().getScheduler().isFavorite(mandate.id());
+    }
 }
